A typed space is located by two different rules. Matching looks just past the first selection, while building the result uses the first point where the old and new texts differ. When a space already follows the cursor, the reported position is therefore too high. Matching also ignores the rest of the text, so an autocorrection that adds a space is accepted and the result misspells the word. Both steps should agree on the position, and only a change that adds exactly one space there should match. A selection pointing outside the old text should count as no match instead of failing.

The class answers two questions about a sequence: whether it is a typed space, which is the job of `g`, and what the resulting item looks like, which is the job of `b`. Both answers depend on where the space went, yet each method works that out in its own way. `g` adds `firstSelection.position` and `firstSelection.length` and looks at the character there. `b` ignores the selection range and asks `StringUtils.indexOfDifference` where the old text and the final text first diverge. Nothing ties the two indexes together.

The two rules agree in the simple case, which is why the weakness is easy to miss. With old text "ab" and a space typed at index 1, the final text is "a b". The selection rule gives 1, and the first difference is also at 1. They part as soon as a space already stands at the cursor. Take old text "a b" with the cursor at index 1 and selection length 0, so that the final text is "a  b" with two spaces. The character at index 1 is a space in both texts, so they first differ at index 2. `g` matches on index 1, but `b` inserts at 2 and the result carries position 2. The characters come out right, but the position does not, and any spans in the text would probably be stretched or shifted around the wrong index.

The second problem lies in what `g` accepts. Once the length check has passed, it only asks whether the character at `spaceIndex` is a space. Suppose a keyboard replaces "teh" with "the " in one go, with the first selection at position 0 and length 3. The final text has length 4, one more than before, and index 3 holds a space, so the sequence matches. `b` then takes "teh", finds the first difference at index 1 and produces "t eh". That is neither what was there before nor what the user now sees.

I want one definition of the position and one definition of a match. `typedSpaceIndex` returns the end of the first selection, and `b` uses it directly. `isOnlySpaceInserted` takes the old text, inserts the space at that index and compares the outcome with the final text. This is the same construction that `b` performs, so a match in `g` means that the rebuilt text equals the real one, provided both methods start from the same old text.

The other direction would be to keep the first difference and make `g` use it as well. I reject that because the texts alone cannot tell which of several adjacent spaces is the new one. For "a b" becoming "a  b", index 1 and index 2 explain the change equally well, and only the selection says that the user typed at 1. Patching `b` to step back over preceding spaces would merely guess at something that the selection already records.

Under the new code, "a b" with the selection ending at 1 is rebuilt as "a  b", which equals the final text, so it still matches, and `b` now works with position 1. For "teh" with the selection ending at 3, the rebuilt text is "teh ", which differs from "the ", so `g` falls through to `SEQUENCE_NOT_FOUND`. The plain "ab" case keeps position 1 and the text "a b". Declining the autocorrection is deliberate: this event stands for a single typed space, and a replaced word is a different operation that it cannot describe.

The bounds need care. Today an index beyond the end of the final text makes the character lookup throw. A `StringBuilder` insert would also throw for an index outside the old text, so `isOnlySpaceInserted` first checks that the index lies in `0..oldText.length` and returns false otherwise. The upper bound is inclusive because a space typed at the very end is the most common case of all. I leave the length comparison in front of the helper, since it rules out most other changes before any string is built.

One assumption deserves a check. The match compares against `previousText`, whereas `b` inserts into `first.selection.text`. They probably hold the same characters when the sequence arrives, but if `text` could be shorter, the insert in `b` might now go out of range. Likewise, `b` is probably called only after `g` has reported a match, and its position is now meaningful only in that case.

Some surrounding pieces follow from this. With a whole-text comparison there is no need for a separate character constant, so `spaceText` alone serves both matching and inserting, and the warning about keeping two constants in step goes away. The `StringUtils` import loses its use here. The header comment and the comment about falling through to `SEQUENCE_NOT_FOUND` both describe the old rules, so they have to be reworded.

Tests should pin the position as well as the text, because the text alone hides the first problem. I would cover "ab" to "a b" with position 1, "a b" to "a  b" typed at index 1 with position 1, and a space appended at the end. On the rejecting side, I would cover "teh" to "the " and a selection whose end lies past the old text, both expecting `SEQUENCE_NOT_FOUND`.

@@ -1,8 +1,8 @@
 /*
  * Recognizes a typed space. The init block calls c, then passes two InsertOperation and two
- * EditResult items to a. g accepts a sequence of length d().size whose text grew by one with a
- * space just past the first selection. b returns one EditResult with a single space inserted where
- * the first and last texts first differ.
+ * EditResult items to a. g accepts a sequence of length d().size whose text changed only by one
+ * space added just past the first selection. b returns one EditResult with a single space inserted
+ * at that same index.
  */
 package app.edit.events
 
@@ -10,17 +10,14 @@
 import app.edit.model.TextContent
 import app.edit.operation.EditResult
 import app.edit.operation.InsertOperation
-import org.apache.commons.lang3.StringUtils
 import org.wordpress.aztec.watchers.event.sequence.EventSequence
 import org.wordpress.aztec.watchers.event.sequence.UserOperationEvent
 
 class SpaceInsertEvent : UserOperationEvent() {
 
     /**
-     * spaceChar is used for matching in g and spaceText for inserting in b, so both must hold the
-     * same character.
+     * The typed space, used both for matching in g and for inserting in b.
      */
-    private val spaceChar = ' '
     private val spaceText = " "
 
     init {
@@ -38,13 +35,12 @@
     override fun b(sequence: EventSequence<SequenceItem>): SequenceItem {
         val resultBuilder = EditResult.EditResultBuilder()
         val first = sequence.first()
-        val last = sequence[sequence.size - 1]
 
         val resultText = first.selection.text
-        // For example, selection text "ab" and final text "a b" first differ at index 1, so one
-        // space goes there, and the result gets position 1 and a count of 1.
-        val appliedOperationPosition = StringUtils.indexOfDifference(resultText,
-                last.content.text)
+        // For example, a space typed at index 1 of "ab" gives "a b", and the result gets position 1
+        // and a count of 1. Typed at index 1 of "a b" it gives position 1 as well, although the old
+        // and new texts first differ at index 2 there.
+        val appliedOperationPosition = typedSpaceIndex(first)
 
         resultText?.insert(appliedOperationPosition, spaceText)
         resultBuilder.setContent(TextContent(resultText))
@@ -54,6 +50,30 @@
         result.position = appliedOperationPosition
         result.count = 1
         return result
+    }
+
+    /**
+     * Returns the index at which a typed space lands, which is just past the selected range of the
+     * first item; position 2 with length 3 puts it at index 5.
+     */
+    private fun typedSpaceIndex(first: SequenceItem): Int {
+        return first.selection.position + first.selection.length
+    }
+
+    /**
+     * Tells whether the text of last is the previous text of first with one space added at
+     * typedSpaceIndex and no other change. An index outside the previous text is no match.
+     */
+    private fun isOnlySpaceInserted(first: SequenceItem, last: SequenceItem): Boolean {
+        val oldText = first.selection.previousText.toString()
+        val newText = last.content.text.toString()
+        val spaceIndex = typedSpaceIndex(first)
+
+        // The end of the old text is a valid index, since a space is often typed there.
+        if (spaceIndex !in 0..oldText.length) {
+            return false
+        }
+        return StringBuilder(oldText).insert(spaceIndex, spaceText).toString() == newText
     }
 
     override fun g(sequence: EventSequence<SequenceItem>): ObservedOperationResultType {
@@ -69,14 +89,13 @@
 
                 if (textLength == last.content.text!!.length - 1) {
                     val firstSelection = first.selection
-                    // The space is expected just past the selected range; position 2 with length 3
-                    // puts it at index 5.
-                    val spaceIndex = firstSelection.position + firstSelection.length
-                    val spaceWasInserted = last.content.text!![spaceIndex] == spaceChar
+                    // The rest of the text must be unchanged, because b rebuilds the result from
+                    // the old text and one space. "teh" corrected to "the " is no match.
+                    val spaceWasInserted = isOnlySpaceInserted(first, last)
                     if (spaceWasInserted) {
                         // If e(firstSelection) is true the match is SEQUENCE_FOUND_CLEAR_QUEUE,
-                        // otherwise it is SEQUENCE_FOUND; a non-space character falls through to
-                        // SEQUENCE_NOT_FOUND.
+                        // otherwise it is SEQUENCE_FOUND; any other change to the text falls
+                        // through to SEQUENCE_NOT_FOUND.
                         val potentialDeadEndFound = e(firstSelection)
                         return if (potentialDeadEndFound) ObservedOperationResultType
                                 .SEQUENCE_FOUND_CLEAR_QUEUE
